The FAQ service can only be used asynchronously: initialising the FAQ for a client, running a search and recording a search all need a callback. Some work already runs on a background thread and has to do these steps in order, for example initialise, then search, then record. Today that means nesting callbacks or blocking a thread by hand. Each of these three calls should also be usable in a blocking way, with the same URL, headers and body as today. It should return the result directly and report failures as an exception. The existing callback methods must keep working unchanged.

The interface declares seven Retrofit methods. All of them end with a Callback parameter and return void, so Retrofit runs each request on its own executor and delivers the result on the callback executor. The three calls under /wsappmobil/services/faq are requestFAQInitialiser, requestFAQRechercher and requestFAQEnregistrer. They are the ones that naturally form a sequence. The initialise call for a client number comes first. The two POSTs take the x-sessionid-inbenta header, and the caller supplies that value from an earlier step. Code that already runs off the main thread has to chain these through callbacks, or park its thread on a latch until a callback fires. Both are clumsy for a plain sequential flow.

Retrofit 1 already supports this directly. If a method declares a return type and has no trailing Callback, the request runs on the calling thread and the decoded body is returned. Any network, conversion or non-2xx HTTP failure is thrown as a RetrofitError. So the need can be met inside this interface by declaring a blocking form next to each of the three wsappmobil methods. No new machinery is needed on the caller side. I prefer this to a helper that wraps the callback methods in a latch. A latch would duplicate error handling that Retrofit already does and hide the RetrofitError behind another layer. I also don't want to bring in an RxJava-based return type, because nothing here shows that library in use.

Each blocking method has to copy its async sibling's annotations exactly. That means the same @GET or @POST path, the same @Headers values including the vendor Accept and Content-Type media types, the same @Header name for the session id and the same @Path name. The server sees no difference. A blocking GET for client 123 goes to /wsappmobil/services/faq/initialiser/client/123 with both vendor headers, just as requestFAQInitialiser does today. The blocking search returns List<Resultat> decoded from the JSON array. The blocking initialise returns InitResponse.

The record call needs more thought. Its async form uses Callback<Void>, so only success or failure reaches the caller. Retrofit 1 rejects a method that returns void without a callback. A Void return would push the empty reply through the converter for no reason. Retrofit treats retrofit.client.Response as a special return type: it hands back the raw response without converting it, but still throws for non-2xx statuses. So the blocking record call returns Response, and that import has to be added. A caller who only cares whether it worked can ignore the return value and catch RetrofitError.

Edge cases mostly carry over from the async methods. A null session id probably leads Retrofit to omit the header, as it does today. A null body for @Body is rejected by Retrofit in both forms. The new risk is threading. A blocking method called on the Android main thread runs into the platform's network-on-main-thread check. So the Javadoc has to say plainly that these forms belong on a background thread. The file's header comment describes the wsappmobil calls, and it should mention the blocking forms too, so that it stays accurate.

Nothing else has to change. WebServices.getQuestionService and BaseActivity.getQuestionWs return this interface, probably from a RestAdapter.create call. Retrofit builds its method metadata per method, lazily, so the proxy they hand out gains the new methods without touching the adapter setup. Every existing method keeps its name, parameters and annotations, so current callers compile and behave as before. The four root-endpoint GETs stay as they are. They are single independent requests with no ordering problem, and adding blocking forms for them would go beyond what is needed.

For an example, take the search. Today, requestFAQRechercher("abc", infos, cb) posts to /wsappmobil/services/faq/rechercher with x-sessionid-inbenta: abc and later calls cb.success with the list. With the new method, requestFAQRechercherSync("abc", infos) sends the identical request and returns that list straight away. If the server answers 500, the async form calls cb.failure, while the blocking form throws a RetrofitError whose response carries status 500.

A test against a mock web server should check three things. First, each blocking method produces the same method, path, headers and body as its callback twin. Second, the search and initialise forms return correctly decoded objects. Third, the record form returns a Response with the server's status on success and throws RetrofitError on a non-2xx reply. One more case should run the initialise-then-search sequence on a single worker thread, to confirm the session header passes through in order.

@@ -2,7 +2,9 @@
  * Declares the FAQ calls. Four GETs on the endpoint root choose their operation with an action
  * query value: search, autocomplete, send opinion and send click. Three wsappmobil calls
  * initialise the FAQ for a client and record or run searches. The two POSTs pass a session id
- * header supplied by the caller.
+ * header supplied by the caller. Each wsappmobil call also has a blocking form that sends the
+ * same request on the calling thread, returns its result directly and throws RetrofitError on
+ * failure; those forms must only be used off the main thread.
  */
 package com.brarivex.app.appmobile.data.api;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -66,6 +69,16 @@
     void requestFAQEnregistrer(@Header("x-sessionid-inbenta") String sessionIdInbenta, @Body EnregistrerIn infos, Callback<Void> callback);
 
     /**
+     * Blocking form of requestFAQEnregistrer, sending the same request on the calling thread.
+     * The raw Response is returned because the callback form only reports success or failure;
+     * a network or HTTP failure is thrown as a {@link retrofit.RetrofitError}.
+     * Must not be called from the main thread.
+     */
+    @Headers("Content-Type: application/vnd.maaf.wsappmobil.1+json")
+    @POST("/wsappmobil/services/faq/enregistrer")
+    Response requestFAQEnregistrerSync(@Header("x-sessionid-inbenta") String sessionIdInbenta, @Body EnregistrerIn infos);
+
+    /**
      * The reply is a JSON array decoded into a List of Resultat.
      */
     @Headers({"Accept: application/vnd.maaf.wsappmobil.1+json","Content-Type: application/vnd.maaf.wsappmobil.1+json"})
@@ -73,9 +86,27 @@
     void requestFAQRechercher(@Header("x-sessionid-inbenta") String sessionIdInbenta, @Body RechercherIn infos, Callback<List<Resultat>> callback);
 
     /**
+     * Blocking form of requestFAQRechercher, sending the same request on the calling thread and
+     * returning the decoded List of Resultat. A network, conversion or HTTP failure is thrown as
+     * a {@link retrofit.RetrofitError}. Must not be called from the main thread.
+     */
+    @Headers({"Accept: application/vnd.maaf.wsappmobil.1+json","Content-Type: application/vnd.maaf.wsappmobil.1+json"})
+    @POST("/wsappmobil/services/faq/rechercher")
+    List<Resultat> requestFAQRechercherSync(@Header("x-sessionid-inbenta") String sessionIdInbenta, @Body RechercherIn infos);
+
+    /**
      * The client number fills the path segment.
      */
     @GET("/wsappmobil/services/faq/initialiser/client/{numeroClient}")
     @Headers({"Accept: application/vnd.maaf.wsappmobil.1+json","Content-Type: application/vnd.maaf.wsappmobil.1+json"})
     void requestFAQInitialiser(@Path("numeroClient") String numeroSociatire, Callback<InitResponse> callback);
+
+    /**
+     * Blocking form of requestFAQInitialiser, sending the same request on the calling thread and
+     * returning the decoded InitResponse. A network, conversion or HTTP failure is thrown as a
+     * {@link retrofit.RetrofitError}. Must not be called from the main thread.
+     */
+    @GET("/wsappmobil/services/faq/initialiser/client/{numeroClient}")
+    @Headers({"Accept: application/vnd.maaf.wsappmobil.1+json","Content-Type: application/vnd.maaf.wsappmobil.1+json"})
+    InitResponse requestFAQInitialiserSync(@Path("numeroClient") String numeroSociatire);
 }
